The comment list always treats comments as open for replies. Every row shows its reply link, and the more menu is always opened with commenting allowed. A screen that shows comments on content where commenting is closed has no way to turn this off. Users would see reply actions that lead nowhere. The adapter should let its owner switch replying off and back on at any time, with existing rows updating. When replying is off, the reply link should be hidden and the more menu should not offer commenting. Screens that never change the setting must behave exactly as today.

Right now the adapter binds header sections and item sections through the shared setData method. That method fills the avatar, name, content, date with the optional location, the like icon and count, and the more-replies row. It then wires the more icon, and that click handler has two branches that differ only in gravity. Both branches build a ReplyPopupWindow with setCanComment(true) hard-coded, then pass isInDialog and show it. The constructors register tvReply as a child click view, so the reply link in each row is a live tap target, and nothing in the binding ever hides it.

The gap is the hard-coded true. Whether a comment can be answered is not decided per row. It is decided by the screen that owns the adapter, for example when an article or video has comments closed. Today that screen can do nothing about it. It could ignore the tvReply child clicks in its listener, but the link would still show and the popup would still offer commenting. The option belongs in the adapter, next to isInDialog, which is the one other piece of host-level state it already carries into the popup.

I am adding a boolean field, canComment, that defaults to true, so every existing construction keeps today's behaviour. The adapter is built from the article, audio, video album and video detail screens with the three-argument constructor, and from the comment dialog with the four-argument one. None of those calls needs to change, and all of them keep reply links visible and popups with commenting allowed.

A host needs to change the setting after construction, because commenting state usually arrives with the content details, after the list already exists. So I am exposing a fluent setter rather than adding more constructor overloads. It returns the adapter, matching the builder style of ReplyPopupWindow, and comes with a matching getter. Adding a fifth constructor argument would double the constructor duplication that already exists, and it would not cover the late-arriving case at all.

When the value really changes, the setter calls notifyDataSetChanged. The reply link visibility is set during binding, so rows already on screen would otherwise keep the old state until they scroll away and rebind. If the value is unchanged, the setter returns early to avoid a pointless full rebind. This matters if a host sets the value on every refresh of the content details.

In setData I set the reply link's visibility on every bind, VISIBLE when canComment is true and GONE when it is false. It has to be set both ways, not only hidden. The like icon code makes the same point in its own comment: a recycled row must not keep the state of the previous bind. That holds after the flag flips back to true as well.

I look the view up with getViewOrNull rather than getView. setData runs for both the header layout and the item layout. tvReply is registered as a child click id for both, so it is probably present in both layouts, but that still has to be checked. getView in this version of the base holder throws when the id is missing, so the null-tolerant lookup keeps a layout without a reply link from crashing the bind. This needs the android.view.View import.

In the more-icon click handler, I am folding the two branches into a single gravity choice. Otherwise I would have to write the same canComment change twice. The behaviour is unchanged: Gravity.RIGHT when LanguageUtils.isUg is true, Gravity.LEFT otherwise. The popup then gets setCanComment(canComment). The lambda reads the field when the tap happens, not when the row is bound. So a tap that lands after a host switches commenting off but before the row is rebound still gets the right popup. The click tracking call stays where it is.

I am deliberately leaving some behaviour untouched. The long press on tvCommentContent is probably used for copying text, which still makes sense with comments closed. The more-replies row is about reading existing replies, not writing new ones. The like control is unrelated to replying. The child click registration for tvReply also stays. A hidden view cannot be tapped, so there is nothing to unregister, and unregistering would have to be undone when the flag flips back.

Two examples. Take a host in the Uyghur-language setting with canComment set to false. Today the row shows its reply link, and tapping the more icon opens a popup at Gravity.RIGHT with commenting allowed. With the change, the reply link is gone, and the popup still opens at Gravity.RIGHT but receives false for commenting. Now take a default host in another language that never calls the setter. Before and after, the reply link is visible and the popup opens at Gravity.LEFT with setCanComment(true).

Some comments need fixing. The class header says the more icon opens a ReplyPopupWindow directly. It should now also say that commenting can be switched off, which hides the reply link and is passed to the popup. The comment above btnMore describes the anchoring, and it gains a note that the current canComment is read at tap time. The field gets its own doc explaining its default and its two effects, in the style of the isInDialog doc.

A test should check three things. First, a freshly built adapter reports true and binds the reply link as visible. Second, setCanComment(false) hides the reply link on a bound row, and setting true again restores it on the same recycled holder. Third, a second call with the same value does not trigger a data-set notification. It should also check that a layout without a tvReply view binds without throwing.

@@ -4,11 +4,13 @@
  * and count, and the more-replies row. Regular items also show the name of the user being replied
  * to, and hide its icon when that name is empty. Taps on the like, reply and more-comment views
  * and long presses on the comment text are registered as child events for the adapter's owner to
- * handle. The more icon opens a ReplyPopupWindow directly.
+ * handle. The more icon opens a ReplyPopupWindow directly. Commenting can be switched off by the
+ * owner, which hides the reply link on every row and opens the popup without commenting.
  */
 package com.drabetro.client.ui.comment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,12 @@
      * ReplyPopupWindow opened from a row.
      */
     private boolean isInDialog;
+    /**
+     * Whether rows may be replied to. Defaults to true so existing screens behave as before. When
+     * false, the reply link is hidden on every row and ReplyPopupWindow is opened without
+     * commenting.
+     */
+    private boolean canComment = true;
 
     public CommentSectionQuickAdapter(int layoutResId, int sectionHeadResId, List<CommentSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -45,6 +53,23 @@
         this.isInDialog = isInDialog;
         addChildClickViewIds(R.id.rlLike, R.id.tvReply, R.id.llMoreComment);
         addChildLongClickViewIds(R.id.tvCommentContent);
+    }
+
+    /**
+     * Switches replying on or off for all rows. Rows already on screen are rebound so the reply
+     * link updates at once; setting the current value again does nothing.
+     */
+    public CommentSectionQuickAdapter setCanComment(boolean canComment) {
+        if (this.canComment == canComment) {
+            return this;
+        }
+        this.canComment = canComment;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isCanComment() {
+        return canComment;
     }
 
     @Override
@@ -69,6 +94,12 @@
         // The placeholder shows until the avatar loads, or stays if loading fails.
         Glide.with(getContext()).load(commentEntity.avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.default_user_icon).into(avatar);
         baseViewHolder.setText(R.id.tvCommentContent,commentEntity.content);
+        // The reply link follows canComment on every bind, so a recycled row never keeps the
+        // previous state. A layout without the link is left alone.
+        View replyView = baseViewHolder.getViewOrNull(R.id.tvReply);
+        if (replyView != null) {
+            replyView.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        }
         // Adds a middle dot before a non-empty location. For example, ipLocation Beijing appends
         // ·Beijing to the formatted time, and an empty location adds nothing.
         String location = StringUtils.isEmpty(commentEntity.ipLocation) ? "" : "·" + commentEntity.ipLocation;
@@ -99,13 +130,11 @@
         }
         ImageView btnMore=baseViewHolder.getView(R.id.ivCommentMore);
         // The listener is replaced on every bind, so it captures the current entity. The popup is
-        // anchored to the right when LanguageUtils.isUg is true and to the left otherwise.
+        // anchored to the right when LanguageUtils.isUg is true and to the left otherwise. The
+        // current canComment is read when the icon is tapped, not when the row is bound.
         btnMore.setOnClickListener(v -> {
-            if (LanguageUtils.isUg(getContext())) {
-                new ReplyPopupWindow(getContext(), commentEntity).setCanComment(true).setIsInDialog(isInDialog).show(v, Gravity.RIGHT, 0);
-            } else {
-                new ReplyPopupWindow(getContext(), commentEntity).setCanComment(true).setIsInDialog(isInDialog).show(v, Gravity.LEFT, 0);
-            }
+            int gravity = LanguageUtils.isUg(getContext()) ? Gravity.RIGHT : Gravity.LEFT;
+            new ReplyPopupWindow(getContext(), commentEntity).setCanComment(canComment).setIsInDialog(isInDialog).show(v, gravity, 0);
             ClickTracker.trackViewOnClick(v);
         });
     }
